The orders list can only close its open rows all at once. clear() collapses working, filled and book orders together and redraws the whole list, so closing the details of one kind of order also closes whatever the user has opened in the other two. A screen that owns this list should be able to close the open rows of a single kind, leave the others as they are, and have only the rows of that kind redrawn. Asking for a kind whose rows never open should do nothing. clear(), reset() and updateItem() must keep behaving as they do today.

The adapter keeps workingOrders, filledOrders and bookOrders as fields for one stated purpose: clear() must reach them to call collapseAll. That is the only route to closing rows here, and it is all or nothing. clear() is documented as closing every row because the list was emptied, and it ends in notifyDataSetChanged. If the owner of the list wants just the working orders closed, it has to close the filled and book orders as well.

The open state evidently belongs to the delegates, because collapsing is a call on each of them and not on the adapter. The separation by kind therefore already exists, and what is missing is a public way to address one delegate. The fragment calls clear(), reset() and updateItem() on this adapter, so the natural place for the new operation is next to those, as a method named collapse that takes the kind.

I considered giving clear() an optional parameter instead. Its meaning is that the list was emptied, though, and closing one kind while the items are still there is a different event. A clear() that sometimes leaves most of the list alone would be confusing to read at the call site. A separate method keeps clear() exactly as it is and lets its comment stay true.

For the argument I use ViewType, because getItemViewType already sorts every item into one of its values and no second vocabulary is needed. The cost is that ViewType also contains TOTAL_ORDERS, and probably values that other lists use. The three order kinds get a branch each, and every other value returns before anything is redrawn. I prefer that to throwing, since a kind with no open rows is already in the state the caller asks for. I also keep a plain when over the three fields instead of looking the delegate up by key, because I only know that these three concrete delegates offer collapseAll; whether AdapterDelegate declares it would have to be checked.

Collapsing alone probably does not change what is on screen, because clear() deliberately collapses before it notifies so that the rows are redrawn closed. The new method needs the same order: collapse first, then notify. Calling notifyDataSetChanged would work, but it would rebind every row, including the kinds that have not changed. The rows of one kind can be found by comparing getItemViewType(position) with type.key, so a private helper, redrawRows, can notify only those.

The helper reports each unbroken run of matching rows with one notifyItemRangeChanged call instead of one call per row. Orders of one kind probably sit next to each other most of the time, so this usually comes down to a single notification. I do not want to rely on that arrangement, so the loop handles any number of runs. When a run ends at position end, that position is either past the list or holds another kind, so the search can safely continue from end + 1.

Take a list of six items: two Order objects, two filled trades, a DetailRow and one more Order. Today the only call that closes the working orders is clear(), which also collapses the filled trades and redraws all six rows. With collapse(ViewType.ORDER_WORKING), only workingOrders is collapsed. The helper then calls notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(5, 1), so positions 2, 3 and 4 are not redrawn and an open trade stays open.

For a second case, take three filled trades followed by a DetailRow. collapse(ViewType.ORDER_FILLED) produces the single call notifyItemRangeChanged(0, 3) and leaves the total row alone. collapse(ViewType.TOTAL_ORDERS) on the same list returns without any notification. On an empty list the helper's loop does not run, but the delegate is still collapsed, so rows of that kind should not come back open when the list is refilled.

There is one limit to state in the comments. The items list is read live, and redrawRows only reports changed rows, never inserted or removed ones. If the list has gained or lost items since the last notification, collapse() is no replacement for reset(). updateItem() has the same limit, because it also only calls notifyItemChanged. The header comment and the comment on the three fields both name clear() as the sole reason for keeping them, so both have to mention the new method.

A test should register an adapter data observer and pin down the exact ranges for the six-item list, including the separate run at position 5. It should also check that a TOTAL_ORDERS request notifies nothing, and that after collapsing one kind an open row of another kind is still open. Finally, it should confirm that clear() still closes all three kinds and reports a full change, since existing callers depend on that.

@@ -2,8 +2,9 @@
  * Each item is given a view-type key by its class in getItemViewType. onCreateViewHolder and both
  * onBindViewHolder overloads then look that key up in the delegate map, so creating and binding a
  * row always go to the same delegate. The working, filled and book delegates are also kept as
- * fields so clear() can collapse their open rows. The items list is read live, so a change in it
- * shows only after updateItem, clear or reset.
+ * fields so clear() can collapse all their open rows and collapse() those of one kind. The items
+ * list is read live, so a change in it shows only after updateItem, clear or reset. collapse()
+ * redraws just the rows of its kind and does not report added or removed items.
  */
 package com.lorrerel.view.main.orders2
 
@@ -34,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept as fields, unlike the total-row delegate, because clear() must reach them to call
-     * collapseAll.
+     * Kept as fields, unlike the total-row delegate, because clear() and collapse() must reach
+     * them to call collapseAll. The total row never opens, so neither needs its delegate.
      */
     private val workingOrders = WorkingOrderAdapter(context, prepareOrderFields, onItemClick)
     private val filledOrders = FilledOrderAdapter(context, prepareOrderFields, onItemClick)
@@ -55,6 +56,7 @@
     /**
      * Checks run in order: an Order gets ORDER_WORKING, a BookOrder ORDER_BOOK, a DetailRow
      * TOTAL_ORDERS, and any other object, filled trades included, falls through to ORDER_FILLED.
+     * redrawRows relies on the same keys to find the rows of one kind.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Order -> ViewType.ORDER_WORKING
@@ -94,6 +96,22 @@
         if (position in items.indices) notifyItemChanged(position)
     }
 
+    /**
+     * Closes the open rows of one kind and redraws only the rows of that kind; open rows of the
+     * other kinds stay open. The type is ORDER_WORKING, ORDER_FILLED or ORDER_BOOK. Rows of any
+     * other type, the total row included, never open, so for those nothing happens.
+     */
+    fun collapse(type: ViewType) {
+        when (type) {
+            ViewType.ORDER_WORKING -> workingOrders.collapseAll()
+            ViewType.ORDER_FILLED -> filledOrders.collapseAll()
+            ViewType.ORDER_BOOK -> bookOrders.collapseAll()
+            else -> return
+        }
+        // As in clear(), the delegate is collapsed first, so its rows are redrawn closed.
+        redrawRows(type)
+    }
+
     /** The list was emptied: every row closes. */
     fun clear() {
         // Collapsing happens before the notify, so every row is redrawn closed.
@@ -107,4 +125,20 @@
     fun reset() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws every row of the given type. Neighbouring rows are reported as one range, and rows
+     * of other types are not touched. Like updateItem, it expects that no items were added or
+     * removed since the last notify.
+     */
+    private fun redrawRows(type: ViewType) {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && getItemViewType(end) == type.key) end++
+            if (end > start) notifyItemRangeChanged(start, end - start)
+            // The row at end is of another type or past the list, so the search goes on after it.
+            start = end + 1
+        }
+    }
 }
